Asking a folder's property sheet for a page that does not exist should simply give null. Today that request first goes through the folder's backend object, so an unusable or mismatched backend can turn a harmless out-of-range request into a failure. An index with no page should always give null, whatever state the backend is in. The general page at index 0 must behave as it does now.

getPageAt promises two things: index 0 gives a new FolderGenPage, and any other index gives null. The order of work does not match that promise. The method's first statement calls getBackendObj and passes the result to FolderHelper.narrow, and only then does the switch look at the index. The null answer, which needs nothing but the integer, therefore depends on two calls that have no bearing on it.

This matters because narrowing is the one step here that can go wrong. FolderHelper looks like an ordinary IDL helper, so narrow probably raises a runtime exception when the object is not a Folder, and it may have to ask the remote side about the object's type. The comment in the first constructor already warns that the class name string and the narrowing must agree. If they ever disagree, or the backend cannot be reached, a caller probing past the last page gets that failure instead of null. Even when all is well, the narrowed reference is thrown away for every index but 0.

Take getPageAt(1) on a folder whose backend object is not a Folder. Under the present lines narrow runs first, and if it throws, the caller sees the exception and the switch is never reached. Under the new lines the switch goes straight to its default branch and returns null, with neither getBackendObj nor narrow called. getPageAt(-1) goes the same way. For getPageAt(0) the sequence is what it was: fetch the backend object, narrow it, construct the page. A mismatched backend still fails there, and it should, because the general page cannot be built without a proper Folder.

I considered catching the exception around narrow and returning null, but that would also hide a real mismatch at index 0 and make a broken folder look like one with no pages. Checking the index against the page count up front would work too, yet it would state the valid range a second time beside the switch. Letting the switch decide first is simpler. I move the narrowing and construction into a small private method that only case 0 reaches, so a further page added later does not pull this work in front of the index check again. The constructor comment names getPageAt as the place that narrows, so it has to point at the general page instead.

The signature stays the same, and a new page is still built on every call for index 0. The only difference a caller can notice is that an index without a page no longer touches the backend. A test should use a subclass whose getBackendObj throws, provided the superclass allows overriding it, and check that indexes 1 and -1 give null while index 0 still lets the exception through. A second check with a valid Folder should confirm that two requests for index 0 return two distinct FolderGenPage instances.

@@ -32,8 +32,8 @@
   public VtoFolder(String s, VxxTargetCredentials txtargetcredentials, int i, VboDBServer vbodbserver)
       throws oracle.sysman.vto.VtoCreationFailureException
   {
-    // The string names the backend class; getPageAt narrows the backend object to Folder, so the
-    // two must agree.
+    // The string names the backend class; building the general page narrows the backend object to
+    // Folder, so the two must agree.
     super("oracle.sysman.vbo.olap.Folder", s, txtargetcredentials, i, vbodbserver);
   }
 
@@ -112,17 +112,29 @@
     return 1;
   }
 
+  /**
+   * Returns a new general page for index 0 and null for any other index. The index is settled
+   * before the backend object is touched, so the null answer never depends on the backend.
+   */
   public VtoPropertyPage getPageAt(int i)
   {
-    // Narrowed on each call, and a new page is built every time.
-    Folder folder = FolderHelper.narrow(getBackendObj());
     switch(i)
     {
       case 0:
-        return new FolderGenPage(folder);
+        return buildFolderGenPage();
+      default:
+        return null;
     }
-    // Any index other than 0 yields null.
-    return null;
+  }
+
+  /**
+   * Builds the general page. The backend object is narrowed on each call, and a new page is built
+   * every time.
+   */
+  private VtoPropertyPage buildFolderGenPage()
+  {
+    Folder folder = FolderHelper.narrow(getBackendObj());
+    return new FolderGenPage(folder);
   }
 
   public VdbIDLSession getSession()
